Eight amounts on the income adjustment form come as a base line plus an "After" variant, and the variant must be registered directly behind its base. Today that rule exists only as a comment, with each pair spelled out as two independent registrations, so someone editing the long list can separate a pair or drop half of it without anything looking wrong. Please have the pairing stated once and followed by all eight pairs. The registered fields and their order must stay exactly as they are, and the comments should still describe the list correctly.

The constructor registers fields through one `fields.add` call each, and eight amounts appear there twice: once as the base line and once as its "After" variant. These are 226, 228, 246, 248, 250, 408, 425 and 430. The rule that holds each pair together is written as prose beside `curYearDeduction`, with line246 as the example. The code itself repeats the same two-step pattern eight times and says nothing about the two steps belonging together.

That matters because the list is long and flat, and its order is the point of it. The class comment says the adds follow the declaration order exactly and take each field once. If somebody moves `line408` and leaves `line408After` where it is, the result compiles and reads like any other stretch of the constructor. The same goes for a lost variant. A pair that is one statement moves as one, and a missing half becomes a compile error, because the call needs two arguments.

So I give the pair its own small private method, `addWithAfter`, which takes the base and the variant and adds them in that order. Both parameters are `AmountField`, which is what all eight pairs are declared as. The body is the same two `fields.add` calls the constructor makes now, so whatever `add` does with an `AmountField` it keeps doing. The method is private and only the constructor calls it, so nothing changes for code that uses the form.

Two concrete stretches show the equivalence. Around 226 the present statements register line226, line226After, lineB, line228, line228After. With the new lines, the first call registers line226 and line226After, the plain add registers lineB, and the second call registers line228 and line228After: the same five in the same order. Around 250 the sequence today is curYearDeduction, line250Overwrite, line250, line250After. The first two stay as plain adds and the pair follows in one call, so line250Overwrite still comes just before line250.

I considered a broader helper that takes any number of amounts and loops over them, which would shorten the constructor much more. It would not express the rule I care about, though: a base and its variant would be two neighbours in a longer argument list, as easy to separate as they are now. It would also have to break around line250Overwrite, which is not an amount field. Looking the variant up from the base by name is worse still, since it would trade a compile-time reference for a string convention. Two explicit arguments are the plainest form.

The fields that stand between or beside the pairs stay as they are. lineB sits between the 226 and 228 pairs, line249 follows 248 without a variant, and negCecBal and amtSPart2 separate 425 from 430. None of them has a partner passed along with it, so forcing them through the new method would be wrong. The remaining weakness is that two arguments of the same type can be swapped by mistake. The names make that easy to spot, and the parameter names `line` and `lineAfter` state the expected order.

Two comments need attention. The one beside `curYearDeduction` explains the pairing by example; it should now point at the method that carries the rule. The class comment promises that the constructor list and the declarations can be compared entry by entry, which stops being literally true once one statement covers two fields. I reword it to say that one such call stands for two neighbouring declarations, so the comparison remains usable.

A test should construct the form and pin the full sequence of registered fields, since order and completeness are what this refactoring could break. The most useful spots are the edges of the pairs: lineB between line228 and line226After, line250Overwrite immediately before line250, line6 right after line408After, and line10PlusLine11 right after line430After. Checking that no field occurs twice would also catch a plain add left behind next to a paired call.

@@ -4,7 +4,8 @@
  * constructor sits above the field declarations but still sees every field built, because Java
  * runs instance initializers before the constructor body. The adds follow the declaration order
  * exactly and add each field once, so the constructor list and the declarations can be compared
- * entry by entry when editing. No values are computed between fields here.
+ * when editing; one addWithAfter call stands for two neighbouring declarations. No values are
+ * computed between fields here.
  */
 package app.taxform;
 
@@ -26,34 +27,28 @@
         // combined fields such as lineB, lineN and line10PlusLine11 sit between the numbered ones.
         fields.add(line200);
 		fields.add(line222);
-		fields.add(line226);
-		fields.add(line226After);
+		addWithAfter(line226, line226After);
 		fields.add(lineB);
-		fields.add(line228);
-		fields.add(line228After);
+		addWithAfter(line228, line228After);
 		fields.add(lineD);
 		fields.add(line224);
 		fields.add(line230);
 		fields.add(line242);
 		fields.add(line244);
-		fields.add(line246);
-		fields.add(line246After);
-		fields.add(line248);
-		fields.add(line248After);
+		addWithAfter(line246, line246After);
+		addWithAfter(line248, line248After);
 		fields.add(line249);
-		// curYearDeduction and line250Overwrite are added just before line250. Each "After"
-		// variant follows its base line, for example line246 and then line246After.
+		// curYearDeduction and line250Overwrite are added just before line250. A base line that
+		// has an "After" variant is always added together with it, through addWithAfter.
 		fields.add(curYearDeduction);
 		fields.add(line250Overwrite);
-		fields.add(line250);
-		fields.add(line250After);
+		addWithAfter(line250, line250After);
 		fields.add(line300);
 		fields.add(lineN);
         fields.add(line400);
 		fields.add(line401);
 		fields.add(line402);
-		fields.add(line408);
-		fields.add(line408After);
+		addWithAfter(line408, line408After);
 		// line6, line7 and line8 use the same "fld_" plus number pattern for their ids as the
 		// three-digit lines, so an id alone does not show which kind of line a field belongs to.
 		fields.add(line6);
@@ -68,14 +63,12 @@
 		fields.add(lineT);
 		fields.add(line410);
 		fields.add(line420);
-		fields.add(line425);
-		fields.add(line425After);
+		addWithAfter(line425, line425After);
 		// negCecBal and the amtSPart2 fields carry no line number, yet each has its own id and is
 		// registered at its declared place in the sequence.
 		fields.add(negCecBal);
 		fields.add(amtSPart2);
-		fields.add(line430);
-		fields.add(line430After);
+		addWithAfter(line430, line430After);
 		fields.add(line10PlusLine11);
 		fields.add(lineAA);
 		fields.add(lineB4_435);
@@ -104,6 +97,15 @@
 	}
 
 	/**
+	 * Registers a base line and, directly behind it, its "After" variant. Every such pair of this
+	 * form goes through here, so the two fields cannot drift apart in the sequence.
+	 */
+	private void addWithAfter(AmountField line, AmountField lineAfter) {
+		fields.add(line);
+		fields.add(lineAfter);
+	}
+
+	/**
 	 * These header fields repeat the declarations in the other forms of this package, with
 	 * identical ids and arguments, but each form instance creates its own separate objects.
 	 */
